The defaults and accessors in SaveChooserModel are harder to read than such a simple holder deserves. Its starting values are set up in two different ways, the settings getter tests for null only to return null anyway, and two setters take parameters that hide the fields they assign. Several field comments also tell the reader to "override" something that cannot be overridden. Make each default readable in one place, keep the accessors plain, and have the comments say what is really possible. Existing callers and subclasses must see the same behaviour as today.

The model is a plain holder of values, so what a reader mainly wants from it is which values it starts with and how to replace them. At present that takes more effort than it should. myDialogTitleKey and myOverwriteQuery get their defaults where they are declared, while myFileValidator is declared bare and only receives its SaveChooserDefaultValidator in the constructor. Someone reading just the declarations would conclude that the validator starts as null, as mySettingsKey does.

The constructor has no other job: its whole body is that single assignment. I move the default onto the declaration of myFileValidator and let the constructor go. The class is public and declares no other constructor, so the language supplies a public one without arguments, and code such as new SaveChooserModel() compiles and behaves as it does now. Subclasses that call super() implicitly or explicitly are equally fine.

Initialisation order deserves a check, because these fields are protected and a subclass may assign them. Java runs the superclass field initialisers and constructor body before any initialiser or constructor body of the subclass. The validator is therefore in place before subclass code runs, in both arrangements, and a subclass that puts its own validator into the field still wins. Within this class the assignment now happens slightly earlier, between the other two defaults, but neither of those depends on it and the validator is created without any reference to the model.

The alternative is to go the other way and move every default into the constructor. That would be consistent too, but it separates each field from its value and makes the constructor grow with every new option. Two of the three defaults already sit on their declarations, so following them is the smaller step and gives the more readable result.

getSettings is the clearest piece of needless logic. It returns mySettings when that is not null, and otherwise returns null, which is exactly the value mySettings has in that case. With PSettings.getInstance() stored, the present lines take the first branch and return that instance; with nothing stored they fall through and return null. A direct return of mySettings gives the same instance in the first case and null in the second. I keep the comment above it, since the null result is a deliberate signal that the controller uses to fall back, and the shorter body makes that contract easier to believe. Moving the fallback into the model is tempting, but it would change what getSettings returns to a caller, so I leave it out.

The setters for the validator and the overwrite flag name their parameters myFileValidator and myOverwriteQuery, the same as the fields. They work only because of the this qualifier: without it each line would assign the parameter to itself, compile, and quietly drop the caller's value. The my prefix marks fields in this class, so a parameter carrying it also misleads. I rename the parameters to validator and overwriteQuery and assign straight to the field. Java callers pass arguments by position, so a call like setOverwriteQuery(false) is unaffected and still stores false.

The comments need attention as part of the same tidy-up. Four of them say "Override to", yet they sit on fields, and Java fields cannot be overridden. A subclass that takes the advice literally and declares its own myOverwriteQuery merely hides the inherited one, and the inherited accessors go on using the original. What does work is calling the setter, or assigning the protected field from a subclass, so the new wording talks about setting the value and states the default where there is one.

The constructor's comment carries a fact that must not disappear with it: a null validator is allowed and disables validation in the view. I split it according to who needs it. The field comment says what is installed by default, and setFileValidator gains a comment about null, because that is where a caller makes the choice. For a fresh model, getFileValidator returns a SaveChooserDefaultValidator under the old lines and under the new ones; after setFileValidator(null) it returns null in both. I add no check there, since rejecting null or swapping in the default would break that documented option.

Compatibility rests on the names that other code can reach. The protected fields keep their names and types, and the accessors keep their signatures. Callers elsewhere in the program set a custom validator, a title key or a settings object, and the save chooser controller tests getSettings against null; all of that goes on working unchanged. The default title key text stays exactly as it is, since it is probably looked up in a resource bundle.

A small test could pin this down. A new model should hold a SaveChooserDefaultValidator, the key SaveFileChooser.DialogTitle, an overwrite flag of true and null settings. Setting a validator, then null, should be reflected by the getter each time, and setting the flag to false should stick, which guards against a setter that assigns to itself. One subclass that assigns its own validator in its constructor would cover the initialisation order.

@@ -27,25 +27,25 @@
     /** Poseidon internal settings manager */
     protected PSettings mySettings;
     
-    /** Key used to store. Override to enable storing using custom key. */
+    /** Key used to store. Set to enable storing using custom key. */
     protected String mySettingsKey;
     
-    /** Override to provide custom dialog title key string */
+    /**
+     * Dialog title key string. Set to replace the default key.
+     */
     protected String myDialogTitleKey = "SaveFileChooser.DialogTitle";
 
-    /** Override to provide custom SaveChooserFileValidator implementation */
-    protected SaveChooserFileValidator myFileValidator;
-    
-    /** Override to provide custom overwrite query behaviour */
-    protected boolean myOverwriteQuery = true;
-    
+    /**
+     * Validator for the chosen file. A default validator is always installed; set to provide
+     * a custom SaveChooserFileValidator implementation.
+     */
+    protected SaveChooserFileValidator myFileValidator = new SaveChooserDefaultValidator();
     
     /**
-     * A default validator is always installed; setting null disables validation in the view.
+     * Whether to ask before replacing an existing file. Asked by default; set to false to
+     * skip the query.
      */
-    public SaveChooserModel() {
-        myFileValidator = new SaveChooserDefaultValidator();
-    }
+    protected boolean myOverwriteQuery = true;
     
     public void setDefaultFolder(String defaultFolder) {
         myDefaultFolder = defaultFolder;
@@ -80,11 +80,7 @@
      * instance.
      */
     public PSettings getSettings() {
-        if( mySettings != null) {
-            return mySettings;
-        }
-        return null;
-        
+        return mySettings;
     }
     
     public void setSettingsKey(String key) {
@@ -129,8 +125,11 @@
         myFileFilter = new PFileFilter(extensions, description);
     }
 
-    public void setFileValidator(SaveChooserFileValidator myFileValidator) {
-        this.myFileValidator = myFileValidator;
+    /**
+     * Replaces the default validator. Setting null disables validation in the view.
+     */
+    public void setFileValidator(SaveChooserFileValidator validator) {
+        myFileValidator = validator;
     }
 
     public SaveChooserFileValidator getFileValidator() {
@@ -144,7 +143,7 @@
     /**
      * When false, an existing file is accepted without asking to replace it.
      */
-    public void setOverwriteQuery(boolean myOverwriteQuery) {
-        this.myOverwriteQuery = myOverwriteQuery;
+    public void setOverwriteQuery(boolean overwriteQuery) {
+        myOverwriteQuery = overwriteQuery;
     }    
 }
